Before syncing, or before wiping local storage, there is no direct way to ask the data layer whether anything is still waiting to go to the server. A caller has to run the five offline getters for new and updated activities and for new, updated and deleted events, then combine the results itself. Each caller can get this slightly differently. The data source should answer directly whether offline changes are pending and how many there are, for activities, for events and in total. The interface documentation should describe these offline records and warn that a wipe discards them.

The interface already knows which records have not reached the server. It splits them across five getters. getNewOfflineActs and getUpdatedOfflineActs return activities, and getNewOffline, getUpdatedOffline and getDeletedOffline return events. Each has only a terse line comment. Nothing in the contract answers the questions a sync screen or a "clear data" action actually asks: is anything still pending, and how much? Today each caller has to call the getters in the right combination, check each list and add the sizes. That logic belongs to the contract, not to every caller.

I could add five abstract count methods and let every implementation run a COUNT query. That would break LocalDataSource and any other implementer, since each would need new code at once. It would also let implementations disagree about what counts as pending. The five getters are already the definition of "pending" in this interface. Default methods built only on those getters keep every implementer compiling unchanged, and they give one answer that follows whatever those getters return. An implementation that later wants a cheaper query can still override a default. I am taking this route.

I need three views. First, a count for activities: new plus updated. Second, a count for events: new plus updated plus deleted. Third, a combined count, which is simply the sum of the first two, so the two per-kind methods stay the single place where the lists are read. Each number serves a real use. A sync indicator wants the total. A more detailed status line wants activities and events separately.

For a yes/no answer, the total count does more work than needed. An all-or-nothing check can stop at the first non-empty list, so I give it its own default method. It checks the lists in the same order as the getters are declared: new activities, updated activities, then new, updated and deleted events. It returns true as soon as one of them has an entry. When nothing is pending it still runs all five getters, the same as the count does. When something is pending near the front, it saves the rest of the queries. Because it short-circuits, it is not written as the total being greater than zero.

Null results need a decision. The getters' comments do not say whether an empty result is an empty list or null. An implementation reading from a cursor probably returns an empty ArrayList, but that still has to be checked, and the contract does not promise it. I treat a null result as "none" in every new method, and I say so in each Javadoc. This is not a general null guard added for its own sake. Counting needs some defined answer for a missing list, and zero is the only sensible one. The existing getters keep their signatures and behaviour. Only their documentation changes.

Double counting is another edge. The interface does not say whether an activity created offline and then edited offline shows up in both getNewOfflineActs and getUpdatedOfflineActs. If it does, the count reports it twice. I do not want to dedupe here. That would mean comparing ActivityModel or EventModel instances, and the interface gives me no identity to compare on that I can rely on. So I state it plainly in the Javadoc: the number is entries across the getters, and an item returned by two getters counts once per getter. For the yes/no method this does not matter.

There is also a gap in coverage that I should not paper over. There is no getter for activities deleted offline. actHideFromGrid hides an activity, but nothing in this contract lists hidden activities as pending. The activity count therefore covers new and updated activities only. I describe it exactly that way rather than claiming it covers "all activity changes".

Here is an example. Suppose getNewOfflineActs returns two activities and getUpdatedOfflineActs returns an empty list. Suppose getNewOffline returns three events, getUpdatedOffline one and getDeletedOffline none. Today a caller that wants a total makes five calls and adds 2 + 0 + 3 + 1 + 0 to get 6, if it remembers all five. With the new defaults, the activity count is 2, the event count is 4 and the total is 6. The yes/no check returns true after the first getter, without querying events at all.

A second example covers the case with nothing pending. All five getters return empty lists, or one returns null. The counts are 0, 0 and 0, and the yes/no check returns false after running all five getters. A null from getDeletedOffline, for instance, no longer turns into a NullPointerException in whatever summing loop the caller would otherwise write. It counts as none.

The comments on the five getters are currently loose and ungrammatical ("which not saved in server"). Since the new methods are defined in terms of them, I turn them into short Javadoc that states what each returns: records created, changed or deleted offline that are not yet saved on the server. The meaning stays the same. It only becomes precise enough for the count methods to point at. The class Javadoc gets a paragraph saying that offline records stay pending until saved on the server, and that the pending-change queries rest only on those five getters.

deleteDB deserves a sentence too. The offline getters read local storage, so wiping it presumably discards whatever has not been sent. A caller deciding whether to wipe should be pointed to the new check first. I add a Javadoc to deleteDB that says local data is gone afterwards, including pending offline changes, and names the yes/no method as the thing to consult. deleteDB's behaviour is untouched, and so is its signature.

Nothing else has to change for existing code. Data implements these same operations, and LocalDataSource implements DataSource. Neither has to implement anything new, because every addition is a default method. The getters keep their names and return types, so every current call site compiles and gets what it gets today. Default interface methods need Java 8 language support. Android builds with desugaring accept them, so this should hold for the project, though the build's source level is probably worth confirming.

A test should use a small fake DataSource whose five getters return fixed lists. It should pin down the following. The activity count is the sum of the two activity lists. The event count is the sum of the three event lists. The total equals their sum. A null from any getter counts as zero in every method. The yes/no method is false only when all five are empty or null. A spy fake that records calls should also show that the yes/no method stops calling getters once it has found a non-empty list. One more case should fix the documented double counting: the same instance returned by two getters adds two to the count.

@@ -11,6 +11,10 @@
 /**
  * Storage operations offered by Data. Methods with a result list parameter fill that list instead
  * of returning one.
+ *
+ * <p>Records created, changed or deleted while offline stay pending until they are saved on the
+ * server. The pending-change queries below are built only on the five offline getters, so every
+ * implementation answers them the same way.
  */
 public interface DataSource {
 
@@ -21,21 +25,106 @@
 
     void  getCategorizedStats(ArrayList<EventModel> categorizedEvents, ArrayList<EventModel> result);
 
-    // all new offline activities which not saved in server yet
+    /**
+     * Activities created offline that are not saved on the server yet.
+     */
     ArrayList<ActivityModel> getNewOfflineActs();
 
-    // all updated offline activities which not saved in server
+    /**
+     * Activities changed offline whose changes are not saved on the server yet.
+     */
     ArrayList<ActivityModel> getUpdatedOfflineActs();
 
-    // get all new events which not saved in server
+    /**
+     * Events created offline that are not saved on the server yet.
+     */
     ArrayList<EventModel> getNewOffline();
 
-    // get all updated events which not saved in server
+    /**
+     * Events changed offline whose changes are not saved on the server yet.
+     */
     ArrayList<EventModel> getUpdatedOffline();
 
-    // get all deleted events which not saved in server
+    /**
+     * Events deleted offline whose deletion is not saved on the server yet.
+     */
     ArrayList<EventModel> getDeletedOffline();
 
+    /**
+     * Number of activity entries still to be saved on the server: new and updated together. A null
+     * result from a getter counts as none. An item returned by both getters is counted once per
+     * getter.
+     */
+    default int getPendingOfflineActivityCount() {
+        ArrayList<ActivityModel> added = getNewOfflineActs();
+        ArrayList<ActivityModel> updated = getUpdatedOfflineActs();
+        int count = 0;
+        if (added != null) {
+            count += added.size();
+        }
+        if (updated != null) {
+            count += updated.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of event entries still to be saved on the server: new, updated and deleted together.
+     * A null result from a getter counts as none. An item returned by several getters is counted
+     * once per getter.
+     */
+    default int getPendingOfflineEventCount() {
+        ArrayList<EventModel> added = getNewOffline();
+        ArrayList<EventModel> updated = getUpdatedOffline();
+        ArrayList<EventModel> deleted = getDeletedOffline();
+        int count = 0;
+        if (added != null) {
+            count += added.size();
+        }
+        if (updated != null) {
+            count += updated.size();
+        }
+        if (deleted != null) {
+            count += deleted.size();
+        }
+        return count;
+    }
+
+    /**
+     * Activity and event entries still to be saved on the server, counted as the two methods above.
+     */
+    default int getPendingOfflineChangeCount() {
+        return getPendingOfflineActivityCount() + getPendingOfflineEventCount();
+    }
+
+    /**
+     * Whether any offline getter has an entry. Stops at the first non-empty result.
+     */
+    default boolean hasPendingOfflineChanges() {
+        ArrayList<ActivityModel> addedActs = getNewOfflineActs();
+        if (addedActs != null && !addedActs.isEmpty()) {
+            return true;
+        }
+        ArrayList<ActivityModel> updatedActs = getUpdatedOfflineActs();
+        if (updatedActs != null && !updatedActs.isEmpty()) {
+            return true;
+        }
+        ArrayList<EventModel> addedEvents = getNewOffline();
+        if (addedEvents != null && !addedEvents.isEmpty()) {
+            return true;
+        }
+        ArrayList<EventModel> updatedEvents = getUpdatedOffline();
+        if (updatedEvents != null && !updatedEvents.isEmpty()) {
+            return true;
+        }
+        ArrayList<EventModel> deletedEvents = getDeletedOffline();
+        return deletedEvents != null && !deletedEvents.isEmpty();
+    }
+
+    /**
+     * Removes the local data, including offline changes not yet saved on the server. Check
+     * hasPendingOfflineChanges first if those must not be lost.
+     */
     void deleteDB();
 
     /**
